The "no face found" screen can offer a register button that does nothing. For an alarm picture-to-picture search the button is made visible without looking at the picture URL, but tapping it is silently ignored when that URL is null or empty. The user sees an action, taps it, and gets no response or explanation.

The button should not appear on this screen when there is no picture to register. With a picture, alarm picture-to-picture searches must still show it and open the person editor in add mode with that picture. Titles and messages stay as they are.

The register button on this screen is governed by two decisions that do not know about each other. The click handler wired in `initView` starts with `mPhotoUrl.isNullOrEmpty()` and returns when that is true. The `EXPRESS_PIC_SEARCH_RESULT` branch of the title chain sets `tv_person_register` to `View.VISIBLE` and looks only at the search type. So the handler knows that a missing picture makes the action impossible, while the code that shows the button does not.

Take an intent with search type 8, which is the alarm picture-to-picture code, and no `INTENT_KEY_PIC_URL` extra. Today `mPhotoUrl` is null, the branch for type 8 makes the button visible, and a tap reaches the guard and returns. Nothing opens and no message is shown. An empty string as the URL gives exactly the same dead button, because `isNullOrEmpty()` treats both values alike.

With type 8 and a URL such as "/pics/face.jpg", the present code works. The button is visible, and the tap starts `FaceEditActivity` with that URL and `TYPE_OF_EDIT_PERSON_ADD`. That path has to come out unchanged, with the same two extras in the intent.

The cause is that the question "is there a picture?" is asked too late, at the moment of the tap, when the screen already offers the action. It belongs where the button is set up. The picture URL and the search type are both read from the intent at the top of `initView`, so both are known by then, and neither has to wait for user input.

The smallest fix would be an extra condition around the visibility assignment in the type 8 branch. It would cure that one case, but the picture check would then exist twice, once in the branch and once in the handler, with nothing to keep the two in step. A later change to one of them could bring the dead button back. I prefer one place that decides everything about this button, so I gather the wiring and the visibility in a private function, `initRegisterButton`, which `initView` calls where the handler is wired now.

The function copies `mPhotoUrl` into a local value and tests it first. If it is null or empty, the function sets the button to `View.GONE` and returns, so no handler is attached to a button that has no work to do. Otherwise it attaches the handler, which no longer needs its own guard because it uses the same local value that has just been checked. Last, it sets the button visible if `mSearchType` equals `EXPRESS_PIC_SEARCH_RESULT`.

I also considered keeping the button and showing a short message on a tap without a picture. That would at least be honest, but it still invites the user to do something that cannot succeed on this screen, and it needs a new text. Opening the editor without a picture is another possibility, yet the existing guard refuses exactly that, so I take it as a deliberate choice and keep it.

I set `View.GONE` explicitly in the case without a picture instead of relying on the layout. The layout probably hides the button already, since the code has a reason to set it visible for one type, but the explicit value makes the result independent of that. One thing still has to be checked: if the layout uses invisible rather than gone, the space that the button reserves would collapse when no picture is passed. I consider that acceptable for a screen that has no such action to offer.

For the other search types with a picture, I attach the handler but leave the visibility alone. That matches today's behaviour, where the handler is wired for every type and only type 8 sets the button visible. Attaching the handler only for type 8 would look tidier, but it would make the other types depend on the layout keeping the button hidden, and this fix does not need that assumption.

`CheckByFeatureFrg` starts this screen with a plain intent that has no extras at all. The type then falls back to 0 and the URL is null. Such a start still takes the final branch of the chain and gets the `str_search_none_input_again` message, and the button is now explicitly gone for it. The message for type 8 also stays `str_search_none` whether or not there is a picture. Whether that wording mentions registration is probably worth a look, but the text is a separate question from the dead button.

Several comments have to follow the code. The file header says that the type 8 branch sets the button visible and that `initView` reads the URL before it wires any handler; it now has to explain that the button depends on both values. The description of `mPhotoUrl` says that the click does nothing when the URL is missing, and this becomes false because the button is hidden instead. The remark in the final branch that the button is left untouched only made sense as a contrast to the type 8 branch, so I cut it down to the part about the message.

A test should start the activity with type 8 in three forms: without a URL, with an empty URL and with a real one. The first two must give a button whose visibility is `GONE`, and the third a visible button whose click starts `FaceEditActivity` with the same URL and the add-mode value 1. A start with type 8 and no URL should also still show the `str_matched_result` title and the `str_search_none` message. Finally, a start without extras should end with the button gone and the `str_search_none_input_again` text, which covers the plain start that the program already makes.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a face search that found nothing, and adapts its title and message to the
  * kind of search that led here. The caller passes a picture URL and a search-type code in the
- * intent. initView reads both before it wires any handler, so the register button's click handler
- * sees the stored URL. The search type picks one branch of the title chain. Only the alarm
- * picture-to-picture branch also sets the register button visible, and that button opens the
- * person editor in add mode with the same picture.
+ * intent. initView reads both before it sets up the register button, because the button depends on
+ * both. The button opens the person editor in add mode with the passed picture, so it is hidden
+ * when there is no picture. With a picture, only the alarm picture-to-picture search sets it
+ * visible. The search type also picks one branch of the title chain.
  */
 package com.android.dahuatech.facehousecomponent.check.result
 
@@ -27,8 +27,8 @@
 
 class FaceNoneResultActivity : BaseActivity() {
     /**
-     * Picture URL from the intent; when it is null or empty, the register button's click does
-     * nothing.
+     * Picture URL from the intent; when it is null or empty, there is nothing to register and the
+     * register button is hidden.
      */
     private var mPhotoUrl: String?=null
     /**
@@ -53,21 +53,8 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_person_register).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mPhotoUrl.isNullOrEmpty()){
-                    return
-                }
-                // Opens the person editor and passes on the picture URL together with the add-mode
-                // type value 1.
-                Intent(this@FaceNoneResultActivity, FaceEditActivity::class.java).let {
-                    it.putExtra(INTENT_KEY_PIC_URL, mPhotoUrl)
-                    it.putExtra(INTENT_KEY_GO_EDIT_PERSON_INFO_TYPE, TYPE_OF_EDIT_PERSON_ADD)
-                    startActivity(it)
-                }
-            }
-
-        })
+        // Needs both values read from the intent above.
+        initRegisterButton()
 
         // Codes are matched one at a time: 1 is alarm, 2 is ID card, 4 is picture search and 8 is
         // alarm picture-to-picture. Anything else, such as 16 or the default 0, takes the final
@@ -91,21 +78,47 @@
             findViewById<TextView>(R.id.tv_none_data).let {
                 it.text = resources.getString(R.string.str_search_none)
             }
-            // Only this branch sets the register button visible.
-            findViewById<TextView>(R.id.tv_person_register).let {
-                it.visibility = View.VISIBLE
-            }
         }else {
             findViewById<CommonTitle>(R.id.ct_action_bar).setTitle(
                 resources.getString(R.string.str_matched_result)
             )
-            // The fallback shows a different no-data string than the alarm picture branch and
-            // leaves the register button untouched.
+            // The fallback shows a different no-data string than the alarm picture branch.
             findViewById<TextView>(R.id.tv_none_data).let {
                 it.text = resources.getString(R.string.str_search_none_input_again)
             }
         }
 
+    }
+
+    /**
+     * Decides everything about the register button in one place, so that it is never offered when
+     * its click could not do anything. Without a picture the button is hidden and gets no handler.
+     * With a picture the click opens the person editor, and the alarm picture-to-picture search
+     * also sets the button visible.
+     */
+    private fun initRegisterButton() {
+        val registerButton = findViewById<TextView>(R.id.tv_person_register)
+        val photoUrl = mPhotoUrl
+        if (photoUrl.isNullOrEmpty()){
+            registerButton.visibility = View.GONE
+            return
+        }
+        registerButton.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Opens the person editor and passes on the picture URL together with the add-mode
+                // type value 1.
+                Intent(this@FaceNoneResultActivity, FaceEditActivity::class.java).let {
+                    it.putExtra(INTENT_KEY_PIC_URL, photoUrl)
+                    it.putExtra(INTENT_KEY_GO_EDIT_PERSON_INFO_TYPE, TYPE_OF_EDIT_PERSON_ADD)
+                    startActivity(it)
+                }
+            }
+
+        })
+        // The other search types keep the visibility that the layout gives the button.
+        if (mSearchType == EXPRESS_PIC_SEARCH_RESULT){
+            registerButton.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
